An encoder built on AbstractEncoder decides whether to skip an element from the descriptor and index alone. A format that leaves null properties out of its output therefore has to replace the whole serializable element methods. Let subclasses decide separately whether a null element is written, before anything is output for it. Encoders that do not use this must keep writing nulls exactly as they do today.

The skip decision goes through shouldEncodeElement(descriptor, index), which never sees the value. When encodeNullableSerializableElement receives null and shouldEncodeElement returns true, the null goes straight on to encodeNullableSerializableValue. A subclass that wants to omit nulls can only override the serializable element methods and repeat their check. That works, because both stay overridable, but it duplicates the one thing this base class exists to provide.

I add a protected open function, shouldEncodeNullElement, that takes the same descriptor and index and returns true by default. Passing the value to shouldEncodeElement would be more general, but it is abstract and every subclass implements it, so its signature has to stay. A constructor flag would be too coarse: leaving out a null property is reasonable, while leaving out a null list entry shifts the entries after it, and dropping only the value of a map entry breaks the pair. With the descriptor and index, a subclass can tell these cases apart, and the comment on the function should warn about them.

The order of the two questions matters. Implementations of shouldEncodeElement probably write a separator or a property name before returning true, as its position just ahead of the value invites. If the null question came second, a refusal could leave a name with no value behind it. I therefore ask shouldEncodeNullElement first and call shouldEncodeElement only if the null is allowed. The consequence is that shouldEncodeElement is not called at all for a refused null, so a subclass that counts elements there has to allow for that. Its comment now promises one call per element write, which has to become at most one, and the file header needs a sentence about the null check.

Null can arrive by two routes. encodeNullableSerializableElement declares value as T?, but encodeSerializableElement has an unbounded T, so a serializer for a nullable type can pass null there too. Both methods should follow the same rule, so I put the combined condition in a small private helper that takes the value as Any?. Take a null at index 2 with shouldEncodeElement returning true. Today encodeNullableSerializableElement calls encodeNullableSerializableValue(serializer, null). With an override that returns false for nulls, neither shouldEncodeElement nor the value method is called, and nothing is written. For a value such as "a" at the same index, the null question is never asked and the result is what it is today.

A test should use a small recording subclass. Without the override, a null has to reach shouldEncodeElement once and then the value method. With the override returning false, a null passed through either serializable element method has to leave the record empty, including calls to shouldEncodeElement, while a non-null value is still written. One more case should have shouldEncodeNullElement return true and shouldEncodeElement return false, to show that the ordinary skip still applies to nulls.

@@ -1,7 +1,8 @@
 /*
  * Gives encoders a base where each typed element write first asks shouldEncodeElement about that
  * index of the descriptor, and only then forwards to the matching single-value method from
- * Encoder. Subclasses supply the primitive writes, encodeNull, encodeSerializableValue,
+ * Encoder. A null element has to pass shouldEncodeNullElement before that, and does by default.
+ * Subclasses supply the primitive writes, encodeNull, encodeSerializableValue,
  * beginStructure and the skip policy. The primitive element methods are final, so they cannot
  * bypass the skip decision, while the two serializable element methods stay overridable.
  */
@@ -81,20 +82,37 @@
         serializer: Serializer<T>,
         value: T?
     ) {
-        if (shouldEncodeElement(descriptor, index)) {
+        if (shouldEncodeElementWithValue(descriptor, index, value)) {
             encodeNullableSerializableValue(serializer, value)
         }
     }
 
     override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: Serializer<T>, value: T) {
-        if (shouldEncodeElement(descriptor, index)) {
+        if (shouldEncodeElementWithValue(descriptor, index, value)) {
             encodeSerializableValue(serializer, value)
         }
     }
 
     /**
-     * Called once per element write, before any output, to decide whether that element is written
-     * at all.
+     * Called at most once per element write, before any output, to decide whether that element is
+     * written at all. It is not called for a null element that shouldEncodeNullElement refuses.
      */
     abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Called for a null element before shouldEncodeElement. Return false to leave the element out
+     * of the output; by default nulls are treated like any other value.
+     *
+     * Leaving out a list entry shifts the entries after it, and leaving out only the value of a
+     * map entry breaks the pair, so an override should look at the descriptor first.
+     */
+    protected open fun shouldEncodeNullElement(descriptor: SerialDescriptor, index: Int): Boolean = true
+
+    // The null check comes first, because shouldEncodeElement may already prepare the output.
+    private fun shouldEncodeElementWithValue(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean {
+        if (value == null && !shouldEncodeNullElement(descriptor, index)) {
+            return false
+        }
+        return shouldEncodeElement(descriptor, index)
+    }
 }
